The three constructors of TransactionDetails each assign the fields themselves, and the commit timeout default of -1 works only because the shorter constructors leave that field alone. Nothing enforces this. A future constructor, or an edit to an existing one, could skip a field or assign a different default without any warning. The shorter constructors should clearly be shortcuts for the full one, and the compiler should guarantee that every field is set. What callers get must stay the same: the same values from each constructor, the same serialized form and the same toString text.

Today the class has a full four-argument constructor and two shorter ones. Each repeats its own `this.currentTransactionId = ...` and `this.previousTransactionId = ...` lines. The three-argument constructor also copies dbMaster. The two-argument one writes `this.dbMaster = false`, which does nothing because that is already the field default. The commit timeout gets its -1 from the field initializer `private long commitTimeout = -1`. That value survives only because the shorter constructors never touch the field, and the file needs two separate comments just to explain this. The defaults are implicit and spread between a field initializer, a redundant assignment and the absence of an assignment.

The cleaner idiom is constructor chaining. The full constructor becomes the only place that writes fields. The three-argument constructor calls `this(currentTransactionId, previousTransactionId, dbMaster, NO_COMMIT_TIMEOUT)`, and the two-argument one calls `this(currentTransactionId, previousTransactionId, false)`. Each shorter form then states its default in one visible argument instead of leaving it to field-initialization order. Once only one constructor assigns, I can make all four instance fields `final`. The compiler then rejects any future constructor that forgets a field, and the object becomes visibly immutable, which fits a value that is passed as a parameter and never changed.

Making commitTimeout final means the `= -1` initializer has to go, because a final field cannot have both an initializer and a constructor assignment. I give the -1 a name, a private static final NO_COMMIT_TIMEOUT. A bare -1 inside a `this(...)` call says less than a name does, and a private name exposes nothing new to other classes. I keep it private because no caller compares against it today, and publishing it would be a separate decision.

I considered a different arrangement: keeping independent constructors and only adding `final`. That would force the two shorter constructors to spell out `this.commitTimeout = -1` and keep the duplicated id assignments, which leaves three copies of the same logic. Another option is to have the two-argument constructor call the full constructor directly. I prefer each shorter form delegating to the next longer one. That way the -1 appears in exactly one call and the false in exactly one call, and any change to a default has a single place to go.

Serialization needs a careful look, because the class is Serializable and carries an explicit serialVersionUID. The serialized form depends on the non-static field names and types. Those stay exactly as they are: three longs and a boolean with the same names. The `final` modifier is not part of the stream format, and default deserialization fills final fields reflectively. A static constant is not serialized at all. Field initializers never ran on deserialization anyway, so nothing changes for streams that lack a value. I leave serialVersionUID untouched because the format is compatible. The @ConstructorProperties annotations stay on each constructor with the same property names, so bean-style or JMX reconstruction keeps finding them.

Some checks on values. With ids 7 and 6, the two-argument constructor today runs two assignments plus a no-op `dbMaster = false`, and it inherits commitTimeout -1 from the initializer. After the change it calls the three-argument constructor with false, which calls the full one with -1. The result is currentTransactionId 7, previousTransactionId 6, dbMaster false and commitTimeout -1, exactly as before. With ids 5 and 4 and dbMaster true, the three-argument constructor still yields commitTimeout -1. The full constructor with timeout 3000 still stores 3000. None of this touches toString, which keeps printing `{currentTransactionId=5, previousTransactionId=4 is dbMaster=true` with no closing brace and no commitTimeout.

The comments need to follow the code. The header currently says the three constructors each fill a subset. It should say instead that the shorter ones delegate to the full one, with false and -1 as their defaults. The field comment about -1 surviving through unassigned constructors becomes false and has to be rewritten around the named constant. The three-argument javadoc should say commitTimeout is set to -1 rather than that it "stays" -1. The inline note in the two-argument constructor about matching the field default no longer applies; only the 7-and-6 example stays useful. I also add a short javadoc on the full constructor saying it is the only one that assigns fields.

Callers are unaffected. Interfaces such as TransactionAction.reject and BeaconManagement.deleteAssociation only take a TransactionDetails parameter, and all public constructor signatures and getters stay the same. Because Java allows a comment before a `this(...)` call but no statement, the explanatory comment in the two-argument constructor can sit right above the delegation.

A test should pin down the defaults of each constructor: the two-argument form gives false and -1, the three-argument form keeps the given dbMaster and gives -1, and the full form keeps every given value. It should also confirm that a serialization round trip of each still restores all four values and that toString output is unchanged for the 5, 4, true example.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a current and previous transaction id, a dbMaster flag and a commit
- * timeout. Three constructors each fill a subset, leaving dbMaster false and commitTimeout -1 when
- * those values are omitted. Only commitTimeout has no other source than the full constructor.
+ * timeout. The two shorter constructors delegate to the full one, supplying dbMaster false and
+ * commitTimeout -1 when those values are omitted.
  */
 package com.ralsalor.common.type;
 
@@ -11,15 +11,23 @@
 public class TransactionDetails implements Serializable {
 	private static final long serialVersionUID = 1927049887029617085L;
 
-	private long currentTransactionId;
-	private long previousTransactionId;
-	private boolean dbMaster;
+	/**
+	 * Commit timeout used by the constructors that do not take one.
+	 */
+	private static final long NO_COMMIT_TIMEOUT = -1;
+
+	private final long currentTransactionId;
+	private final long previousTransactionId;
+	private final boolean dbMaster;
 
 	/**
-	 * The -1 default survives only through the two shorter constructors, which never assign it.
+	 * Holds NO_COMMIT_TIMEOUT unless the full constructor was given a value.
 	 */
-	private long commitTimeout = -1;
+	private final long commitTimeout;
 
+	/**
+	 * The only constructor that assigns fields; the shorter ones delegate here.
+	 */
 	@ConstructorProperties({"currentTransactionId", "previousTransactionId", "dbMaster", "commitTimeout"})
 	public TransactionDetails(long currentTransactionId, long previousTransactionId, boolean dbMaster, long commitTimeout) {
 		this.currentTransactionId = currentTransactionId;
@@ -29,22 +37,17 @@
 	}
 	
 	/**
-	 * Takes the same fields as the full constructor except commitTimeout, which stays -1.
+	 * Takes the same fields as the full constructor except commitTimeout, which is set to -1.
 	 */
 	@ConstructorProperties({"currentTransactionId", "previousTransactionId", "dbMaster"})
 	public TransactionDetails(long currentTransactionId, long previousTransactionId, boolean dbMaster) {
-		this.currentTransactionId = currentTransactionId;
-		this.previousTransactionId = previousTransactionId;
-		this.dbMaster = dbMaster;
+		this(currentTransactionId, previousTransactionId, dbMaster, NO_COMMIT_TIMEOUT);
 	}
 
 	@ConstructorProperties({"currentTransactionId", "previousTransactionId"})
 	public TransactionDetails(long currentTransactionId, long previousTransactionId) {
-		this.currentTransactionId = currentTransactionId;
-		this.previousTransactionId = previousTransactionId;
-		// Matches the field default. With ids 7 and 6, the result has dbMaster false and
-		// commitTimeout -1.
-		this.dbMaster = false;
+		// With ids 7 and 6, the result has dbMaster false and commitTimeout -1.
+		this(currentTransactionId, previousTransactionId, false);
 	}
 	
 	public long getCurrentTransactionId() {
